When an account, session or device response does not have the expected shape, the parsers fail with the same bare "bad-response" error whatever was wrong. Someone looking at such a failure cannot tell whether the account was missing, the stage was unknown or one device in a list had a bad id. The error should also say which required field was at fault, including its position in a device list, what was expected and what kind of value was there. It must never include the value itself. Status, code and accepted responses stay as they are. The "verification" object can stay as it is.

Every shape failure in these parsers ends in `jfail()`, which builds `ApiError(200, "bad-response")` and takes no arguments. The private `str` helper throws it when a required string is absent, the session parser throws it for a missing account and for an unknown stage, and `parseDevice` throws it for an id that `DEVICE_ID` rejects. All of these produce the same error, so the information about what went wrong is lost at the point where it is known.

That matters most for nested responses. An "adding-device" session contains an account, a `newDevice` object and a list of devices, and each listed device must have a valid id. One bad device makes the whole session fail, which is a strict rule that I want to keep. But the only clue left is a stack trace, and a stack trace cannot say which element of the list was being read.

Take a session whose stage is "adding-device", with a good account and two devices, where the second device has the number 42 as its id. Today `objects` yields both objects, `parseDevice` accepts the first, and `str(n, "id")` throws for the second because 42 is not a `String`. The caller gets status 200 and "bad-response". With the new lines the caller gets the same `ApiError`, and it also carries the message "newDevice.devices[1].id: expected a string, found a number".

A second example is a session with the stage "admitted" and no account. At present `a` is null and the `user` lambda throws the bare error. Afterwards `child(node, "account")` throws the same error with "account: expected an object, found nothing". I use "nothing" for both a missing key and a JSON null, because `v` already reads the two as the same thing and the parsers treat them alike.

The question is where to put the detail. The obvious place is the code string, but callers probably compare "bad-response" or map it to a text for the user, so changing it would alter behaviour. The next candidate is the cause. I cannot be sure how `ApiError` calls its superclass constructor, and `initCause` throws an `IllegalStateException` if a cause has already been set, even a null one.

A suppressed exception avoids both problems. `jfail()` is thrown here already, so its result is a `Throwable`, and `addSuppressed` works regardless of how the cause was initialised. Standard stack traces print suppressed exceptions, so the detail appears wherever the error is already printed. The one thing to check is that `ApiError` does not switch suppression off in its constructor. That is unlikely, and in that case the detail would only be dropped, with no new failure.

I leave `jfail()` itself unchanged, with its signature and its result, since it is public and other parsers in the package probably call it. The new `mismatch` function wraps it and attaches a `ShapeMismatch`. That class exposes the path as a property, so a test can check the field without parsing the message.

The message must not contain the value. These responses hold emails and device names, and an error is just the kind of object that ends up in a log or a crash report. `typeName` therefore reduces the value to its JSON type. This costs a little precision in two cases: an unknown stage reads "stage: expected a known stage, found a string", and an id that `DEVICE_ID` rejects reads "expected a device id, found a string". Both still name the field, and they separate a bad string from a missing one.

For the path I considered a small class that wraps each `JSONObject` together with its location. It would be tidy, but every parser would have to be rewritten around it, including ones that only read optional fields and cannot fail this way. An optional `at` argument on `str` is enough. When it is left out, the path is just the key, so existing two-argument calls compile unchanged and name their field as well.

List positions need more care. `objects` silently skips elements that are not JSON objects, so an index counted over its result can differ from the index in the response. If the array holds a null followed by a bad device, counting the filtered list would report position 0, although the device is at position 1. `readDevices` therefore walks the `JSONArray` itself and uses the original index. It skips the same elements as before, and a missing or non-array "devices" still gives an empty list.

The session and the device list both parse "devices", so both go through `readDevices`, with "newDevice" as the prefix in one case and none in the other. `parseDevice` keeps its public signature and delegates to `readDevice` with no prefix. `objects` stays too, because the profile list in Account.kt maps `parseProfile` over it. For that list the error can name the field but not the position, since the index is already gone when `parseProfile` is called.

The `newDevice` object currently goes through `obj`, which probably throws the bare error for anything that is not an object. I read it with `child` so that the failure is named. The outcome for callers should be the same: even if `obj` returned an empty object for a missing one, the required "step" would then be absent and the parse would fail with "bad-response" anyway. The response body itself still goes through `obj`, because it has no field name to report. The "verification" value is still handed to `parseVerificationOf` as it is, so a failure in there keeps whatever error that function raises.

The order of the checks changes slightly. At present the "adding-device" branch reads `newDevice` before it calls `user()`, whereas the new branch reads the account first. This only shows when both are wrong, and then the account is the field that gets named, while status and code are the same either way. I also move the `NewDevice` construction into its own function, because the prefix would otherwise be repeated inside an already deeply nested branch.

Tests should pin down the unchanged part first: a malformed response still gives status 200 and "bad-response". They should then check the path for a missing account, an unknown stage, a missing "step", and a bad device id in both the session and the plain device list. One case should put a null ahead of the bad device, to fix the index as the position in the response. Another should use a recognisable string as a rejected id and assert that it does not appear in the message.

@@ -4,7 +4,8 @@
 import org.json.JSONObject
 
 // Account, profile and device models with their response parsers, for AccountProfilesApi and
-// AccountSettingsApi.
+// AccountSettingsApi. When a required field is missing or malformed, the "bad-response" error
+// carries a suppressed ShapeMismatch that names the field.
 
 /** The value at [key], with JSON null and a missing key both read as null. */
 fun v(o: JSONObject, key: String): Any? = o.opt(key).takeUnless { it == JSONObject.NULL }
@@ -12,7 +13,34 @@
 /** A response that does not have the expected shape. */
 fun jfail(): ApiError = ApiError(200, "bad-response")
 
-private fun str(o: JSONObject, key: String): String = v(o, key) as? String ?: throw jfail()
+/** Which field of a response was wrong, as a [path] from the body, such as "devices[1].id". */
+internal class ShapeMismatch(val path: String, expected: String, found: String) :
+    Exception("$path: expected $expected, found $found")
+
+/** The JSON type of [value], never its content: responses hold emails and device names. */
+private fun typeName(value: Any?): String = when (value) {
+    null -> "nothing"
+    is String -> "a string"
+    is Number -> "a number"
+    is Boolean -> "a boolean"
+    is JSONArray -> "an array"
+    is JSONObject -> "an object"
+    else -> "an unknown value"
+}
+
+/** The path of [key] in the object at [at]; a null [at] stands for the body itself. */
+private fun pathTo(at: String?, key: String): String = if (at == null) key else "$at.$key"
+
+/** [jfail] with a [ShapeMismatch] for the value at [key] of [o], the object at [at]. */
+private fun mismatch(o: JSONObject, key: String, at: String?, expected: String): ApiError =
+    jfail().also { it.addSuppressed(ShapeMismatch(pathTo(at, key), expected, typeName(v(o, key)))) }
+
+private fun str(o: JSONObject, key: String, at: String? = null): String =
+    v(o, key) as? String ?: throw mismatch(o, key, at, "a string")
+
+/** The required object at [key] of the body [o]. */
+private fun child(o: JSONObject, key: String): JSONObject =
+    v(o, key) as? JSONObject ?: throw mismatch(o, key, null, "an object")
 
 private fun long(o: JSONObject, key: String): Long = (v(o, key) as? Number)?.toLong() ?: 0L
 
@@ -47,8 +75,10 @@
 /** A session object, keyed by its "stage"; the account comes with every stage but "none". */
 fun parseSession(body: Any?): Session {
     val node = obj(body)
-    val a = v(node, "account") as? JSONObject
-    val user = { a?.let { Session.User(str(it, "id"), str(it, "email"), v(it, "username") as? String) } ?: throw jfail() }
+    val user = {
+        val a = child(node, "account")
+        Session.User(str(a, "id", "account"), str(a, "email", "account"), v(a, "username") as? String)
+    }
     return when (v(node, "stage")) {
         "none" -> {
             val rule = v(node, "passwordRule") as? JSONObject ?: JSONObject()
@@ -61,23 +91,20 @@
             )
         }
         "verifying" -> Session.Verifying(user(), parseVerificationOf(v(node, "verification")))
-        "adding-device" -> {
-            val d = obj(v(node, "newDevice"))
-            Session.AddingDevice(
-                user(),
-                NewDevice(
-                    str(d, "step"),
-                    (v(d, "limit") as? Number)?.toInt(),
-                    objects(v(d, "devices")).map(::parseDevice),
-                    parseAllowance(v(d, "allowance")),
-                    v(d, "suggestedName") as? String ?: "",
-                ),
-            )
-        }
+        "adding-device" -> Session.AddingDevice(user(), readNewDevice(child(node, "newDevice")))
         "admitted" -> Session.Admitted(user())
-        else -> throw jfail()
+        else -> throw mismatch(node, "stage", null, "a known stage")
     }
 }
+
+/** The "newDevice" object of a session. */
+private fun readNewDevice(d: JSONObject): NewDevice = NewDevice(
+    step = str(d, "step", "newDevice"),
+    limit = (v(d, "limit") as? Number)?.toInt(),
+    devices = readDevices(d, "newDevice"),
+    allowance = parseAllowance(v(d, "allowance")),
+    suggestedName = v(d, "suggestedName") as? String ?: "",
+)
 
 // --- profiles --------------------------------------------------------------------------------
 
@@ -171,10 +198,20 @@
 
 data class Device(val id: String, val name: String, val current: Boolean, val registeredAt: Long, val lastSeenAt: Long)
 
-fun parseDevice(body: Any?): Device {
-    val n = obj(body)
-    val id = str(n, "id")
-    if (!DEVICE_ID.matches(id)) throw jfail()
+fun parseDevice(body: Any?): Device = readDevice(obj(body), null)
+
+/** The "devices" of [o], the object at [at]; entries that are not objects are skipped but still count. */
+private fun readDevices(o: JSONObject, at: String?): List<Device> {
+    val arr = v(o, "devices") as? JSONArray ?: return emptyList()
+    val path = pathTo(at, "devices")
+    return (0 until arr.length()).mapNotNull { i ->
+        (arr.opt(i) as? JSONObject)?.let { readDevice(it, "$path[$i]") }
+    }
+}
+
+private fun readDevice(n: JSONObject, at: String?): Device {
+    val id = str(n, "id", at)
+    if (!DEVICE_ID.matches(id)) throw mismatch(n, "id", at, "a device id")
     return Device(id, v(n, "name") as? String ?: "", v(n, "current") == true, long(n, "registeredAt"), long(n, "lastSeenAt"))
 }
 
@@ -182,5 +219,5 @@
 
 fun parseDeviceList(body: Any?): DeviceList {
     val n = obj(body)
-    return DeviceList(objects(v(n, "devices")).map(::parseDevice), (v(n, "limit") as? Number)?.toInt(), parseAllowance(v(n, "allowance")))
-}
+    return DeviceList(readDevices(n, null), (v(n, "limit") as? Number)?.toInt(), parseAllowance(v(n, "allowance")))
+}
